The activity stack only stays accurate if every caller remembers to remove what it added. If a caller forgets, destroyed activities stay on the stack. That includes the old instance left behind by a rotation. Class-based finishing can then pick a dead entry and leave the live screen open. finishAll also finishes everything but leaves every entry on the stack, so getTop keeps returning activities that are gone. Pushing the same instance twice leaves a copy behind after a single remove.

The stack should hold only activities that still exist. Destroyed activities should drop out on their own once the application is set. finishAll should leave the stack empty, and each instance should appear at most once.

Today the header comment says plainly that the stack is not pruned anywhere except through remove and removeTop. Every entry therefore depends on a caller pairing its add with a remove at the right moment. The enum keeps strong references in a process-wide Stack, so any miss has two costs. It keeps a destroyed activity alive for the life of the process. It also feeds that dead activity back to getTop, finish(Class) and finishAllExcept as if it were still on screen.

The clearest failure is finish(Class). It walks from the oldest entry and handles only the first match; OrderActivity relies on it to close ClassifyActivity. Say a configuration change recreates ClassifyActivity and the old instance was never removed. The stack then reads [Main, ClassifyOld, ClassifyNew]. finish(ClassifyActivity.class) removes ClassifyOld and calls finish on an activity that is already destroyed, which does nothing. ClassifyNew stays open and stays on the stack. The caller gets the wrong outcome without any error.

finishAll has a related gap. It iterates the stack without taking the lock, calls finish on each entry and pops nothing, as its own comment admits. Take the stack [Main, Detail]. After finishAll both activities are finishing, yet the stack still holds both, so getTop returns Detail. Nothing corrects this later unless each activity's teardown calls remove. The walk is also unsynchronized while every other method locks. A concurrent add during finishAll can therefore throw ConcurrentModificationException from the for-each.

add has a smaller version of the same problem. Stack.add appends without checking, so adding one instance twice leaves two entries. remove calls Stack.remove, which removes only the first occurrence. One add too many leaves a stale copy that outlives the activity.

The platform already knows when an activity dies. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity in the process. The enum already holds the application through setApplication, and App is handed to Intent as a context and used with startActivity. App is therefore probably an Application subclass, and registerActivityLifecycleCallbacks is available on it. Registering one callbacks object and calling remove from onActivityDestroyed closes the gap. Callers no longer have to get every remove right.

I considered letting the callbacks do the pushing too, from onActivityCreated, and making add redundant. I am not doing that. The header says callers push with add. Some activities may deliberately stay off the stack, and tracking them automatically would change what finishAll and finishAllExcept reach. Pruning only on destroy is safe in every case. An activity that no longer exists should never be on the stack, whoever added it.

The other option is to rely on discipline: tell callers to always call remove in onDestroy. That is what the current design already assumes. It fails silently, and nothing in this class can detect the miss. The lifecycle route costs one object and seven short methods, and only one of them does anything.

setApplication becomes the place where the callbacks are registered. If it is called again, it first unregisters from the previous application so the callbacks never fire twice. It registers only when the new value is not null, so clearing the application stays harmless. getApplication and jump keep their behaviour. AutoViewPagerAdapter's getApplication().getRequestManager() chain still gets the same object.

A caller that does call remove in onDestroy keeps working. Activity.onDestroy dispatches onActivityDestroyed from the super call, so one of the two removals runs first and the second finds nothing. Stack.remove on a missing element just returns false, and the isEmpty guard already covers the empty case. I will add a short doc comment on remove saying a second call is harmless, so nobody later "fixes" the double call. Rotation now works out: the old instance is pruned when it is destroyed, the new one is pushed by its own add, and the example above becomes [Main, ClassifyNew]. finish(ClassifyActivity.class) then closes the screen that is actually showing.

For finishAll, I take a snapshot with toArray and clear the stack inside a synchronized block, then finish each activity after releasing the lock. This matches how finish() already pops under the lock and finishes outside it. The array keeps the iteration order, oldest at the bottom first, so activities are finished in the same sequence as now. After finishAll on [Main, Detail], the stack is empty and getTop returns null rather than a finishing Detail. When their onDestroy later fires, the pruning remove finds nothing, which is fine. finishAllExcept already removes through its iterator as it finishes, so it needs no change. Its later destroy callbacks are also no-ops.

add gets a contains check under the lock, so a repeat push of the same instance is ignored. Stack.contains uses equals, and Activity does not override it, so this is an identity check. Two different instances of the same class, such as a real second Detail screen, are still both tracked. finish(Class) sees exactly the entries it sees today whenever callers push each instance once. The comment on the activityStack field will say each instance appears at most once. The header comment is now false about the stack never being pruned, and I will rewrite that sentence to describe the automatic drop on destroy.

The anonymous callbacks class lives in a final field of the enum constant, so it calls the instance's own remove and takes the same lock as everything else. Lifecycle callbacks run on the main thread. Other threads calling add or finish go through the same monitor, so the pruning cannot race with iteration in finishAllExcept or finish(Class). Both of those hold the lock for their whole walk. Two new imports are needed: android.app.Application for the callbacks interface and android.os.Bundle for its method signatures. Both come from the Android framework the file already uses.

There are a few edge cases. If setApplication is never called, nothing is registered, and the class behaves as before apart from finishAll and the duplicate check. If the same App is set twice, the unregister and register pair leaves exactly one registration. An activity destroyed without ever being added triggers a remove that finds nothing.

A test should pin down several behaviours. With the callbacks registered, destroying an added activity leaves it off the stack. After a recreate, finish(Class) closes the new instance rather than the destroyed one. finishAll on two entries finishes both, oldest first, and leaves getTop returning null. Adding the same instance twice and removing it once leaves the stack empty. Calling setApplication twice results in a single remove per destroy. An explicit remove in onDestroy alongside the callback must not throw or disturb other entries.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide stack of open activities in a single enum instance, so any code can reach
  * the newest activity, finish it, or finish others by class. Callers push an activity with add and
- * take it out with remove or removeTop; the stack is not pruned anywhere else. Most methods lock
- * on the stack for their check-then-act steps. setApplication must be called before jump can start
- * screens from the application context.
+ * take it out with remove or removeTop; once setApplication has been given the application, an
+ * activity is also dropped from the stack when it is destroyed, so entries a caller forgets to
+ * remove do not linger. Most methods lock on the stack for their check-then-act steps.
+ * setApplication must be called before jump can start screens from the application context.
  */
 package com.cynevia.haimao.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.cynevia.haimao.App;
@@ -21,12 +24,17 @@
     INSTANCE;
     /**
      * The newest activity sits at the top; iteration runs from the oldest entry at the bottom.
+     * Each activity instance appears at most once.
      */
     public final Stack<Activity> activityStack = new Stack<>();
 
     public void add(Activity activity){
         synchronized (activityStack) {
-            activityStack.add(activity);
+            // Pushing the same instance twice would leave a stale copy behind after one remove,
+            // so a repeat add is ignored.
+            if(!activityStack.contains(activity)){
+                activityStack.add(activity);
+            }
         }
     }
 
@@ -50,9 +58,15 @@
     }
 
     public void finishAll(){
-        // Finishes each tracked activity without popping it, so entries leave the stack only
-        // through remove, removeTop or the class-based finish methods.
-        for(Activity activity:activityStack){
+        Activity[] activities;
+        synchronized (activityStack){
+            // Takes a snapshot and empties the stack under the lock, so nothing finished here is
+            // left behind and a concurrent add or remove cannot break the walk.
+            activities = activityStack.toArray(new Activity[0]);
+            activityStack.clear();
+        }
+        // Finishes in stack order, from the oldest entry at the bottom to the newest at the top.
+        for(Activity activity:activities){
             finish(activity);
         }
     }
@@ -107,6 +121,10 @@
         }
     }
 
+    /**
+     * Safe to call from onDestroy even though the lifecycle callbacks also remove the activity;
+     * the second removal finds nothing and leaves the stack unchanged.
+     */
     public void remove(Activity activity){
         synchronized (activityStack){
             if(!activityStack.isEmpty()){
@@ -117,12 +135,55 @@
 
     private App application;
 
+    /**
+     * Prunes the stack when the framework destroys an activity, including the old instance left
+     * by a configuration change, so the stack only holds activities that still exist.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+    };
+
     public App getApplication() {
         return application;
     }
 
     public void setApplication(App application) {
+        // Moves the lifecycle callbacks to the new application so they are never registered twice.
+        if(this.application!=null){
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application = application;
+        if(application!=null){
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public void jump(Class clazz){
